Only the match lifecycle status can be turned into display text today. The registration form, match review and arbitration statuses exist as bare integer codes, so any screen that wants to show one has to invent its own wording, and those wordings can drift apart. Provide display names for these three sets of status codes in the same place as the lifecycle ones. A code that does not belong to the set should give the same "####" placeholder as an unknown lifecycle status. The existing lifecycle labels and all code values must stay as they are.

The match constants cover several sets of codes, but only the lifecycle set comes with labels. getMatchStatusName takes a string code and returns text such as "正在比赛" or "比赛结束", and its else branch returns "####" for anything it does not know. MatchItemAdapter puts that result straight into two text views, so for the lifecycle the wording lives in one place. The integer states have nothing comparable. The meaning of REGISTER_STATUS_FILL, for instance, is written only in the comment "待填写" above it, and a comment cannot be shown to a user.

The consequence is that a screen showing a registration, review or arbitration status has to write its own when over the integers. Such copies can choose different words for the same state, and a copy that forgets a code fails quietly. The wording is already settled in the comments next to the constants, so I can turn it into code without inventing new terms. I take the labels from those comments: "待填写" for the form that still has to be filled in, "已通过" for a passed review, and "申诉过期" for an expired appeal.

I want one function per set and not a single function over all integers, because the sets overlap. The value 2 is REGISTER_STATUS_REVIEWING in one set, MATCH_REVIEW_STATUS_ING in another and ARBITRATION_STATUS_SUCCESS in the third. The first two happen to share the label "审核中", but the third means "申诉成功". A bare integer therefore cannot be labelled without knowing its set, and the function name is the natural way to state it. An enum per set would express this more strictly, but the constants are public integers that callers already compare against, as MatchDetailActivity does with REGISTER_STATUS_SUCCESS. Replacing them would force changes elsewhere for no gain in what the user sees.

For the shape of the functions I follow getMatchStatusName: a when over the named constants, assigned to name and then returned. Each function sits directly below the constants it covers, so someone who adds a code sees the label function next to it. The label functions for the integer codes take an Int, so callers can pass a value read from match data without converting it first.

Four functions now need the same fallback, so the literal "####" should not be typed four times. I move it into a private constant, UNKNOWN_STATUS_NAME, and let the else branch of getMatchStatusName use it as well. Its value is still "####", so the lifecycle function returns exactly the same text for every input. The constant stays private because callers only need the returned label, and a public one would invite them to compare against a placeholder.

The arbitration set needs the most care. Its failed state is -1, and 0 is not a code at all. MatchDetailActivity reads sign_status with a default of -1, which is harmless for registration because -1 is not a registration code and falls through to the placeholder. If someone copies that habit for an arbitration field, a missing value becomes "申诉失败", and the user is told that an appeal failed when there may be none. The function cannot tell the two cases apart, so the comment on it has to say that -1 is a real code and that 0 is the value to use when the field is missing.

Two inputs show the difference. For a registration status of 3, there is currently no function that accepts the integer, and converting it to the string "3" for getMatchStatusName only gives "####". With the new registration function, 3 gives "待填写". For an arbitration status of 3, the new arbitration function gives "申诉过期", which confirms that the same number must go through the function of its own set. An arbitration status of 0 gives "####".

The comment at the top also has to change. It says that one function turns lifecycle states into labels and lists all the other sets together as plain integer codes, and neither statement describes the result properly any more. I reword it so that the four labelled sets are named together, while hold type, competition system and entry type are described as codes without labels. I leave those three alone on purpose: they describe what kind of match it is and not a state it moves through, so they are a separate question.

A test should pin down the label of every constant in the three integer sets, so that a swapped pair of branches is caught. It should also check that -1 gives "####" for registration and review but "申诉失败" for arbitration, and that 0 gives "####" for arbitration. One more check that an unknown lifecycle string and the empty string still give "####" covers the shared placeholder. No existing caller has to change, since getMatchStatusName keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Holds the match constants as companion-object members, so they are used without an instance.
- * Match lifecycle states are string codes, and one function turns them into display labels.
- * Registration form, match review, hold type, competition system, entry type and arbitration
- * states are plain integer codes.
+ * Match lifecycle states are string codes; registration form, match review and arbitration
+ * states are integer codes. Each of these four sets has its own function that turns a code
+ * into a display label.
+ * Hold type, competition system and entry type are plain integer codes without labels.
  */
 package com.obdano.leaguefamily.match.define
 
@@ -37,10 +38,13 @@
                 STATUS_CONFIRMING,STATUS_CONFIRMED,STATUS_WAIT_CONFIRM -> "确认对阵"
                 STATUS_GAMING -> "正在比赛"
                 STATUS_END -> "比赛结束"
-                else -> "####"
+                else -> UNKNOWN_STATUS_NAME
             }
             return name
         }
+
+        // 未知状态的占位文字
+        private const val UNKNOWN_STATUS_NAME = "####"
 
         // 赛事报名表状态
         // 报名失败
@@ -52,6 +56,21 @@
         //待填写
         const val REGISTER_STATUS_FILL = 3
 
+        /**
+         * Returns the label for one of the REGISTER_STATUS_ codes. Any other value yields the
+         * same placeholder as an unknown match status.
+         */
+        fun getRegisterStatusName(status: Int):String{
+            val name = when(status) {
+                REGISTER_STATUS_FAILED -> "报名失败"
+                REGISTER_STATUS_SUCCESS -> "报名成功"
+                REGISTER_STATUS_REVIEWING -> "审核中"
+                REGISTER_STATUS_FILL -> "待填写"
+                else -> UNKNOWN_STATUS_NAME
+            }
+            return name
+        }
+
         // 赛事审核状态
         // 未成功
         const val MATCH_REVIEW_STATUS_FAILED = 0
@@ -59,6 +78,20 @@
         const val MATCH_REVIEW_STATUS_PASSED = 1
         // 审核中
         const val MATCH_REVIEW_STATUS_ING = 2
+
+        /**
+         * Returns the label for one of the MATCH_REVIEW_STATUS_ codes. Any other value yields
+         * the same placeholder as an unknown match status.
+         */
+        fun getMatchReviewStatusName(status: Int):String{
+            val name = when(status) {
+                MATCH_REVIEW_STATUS_FAILED -> "未成功"
+                MATCH_REVIEW_STATUS_PASSED -> "已通过"
+                MATCH_REVIEW_STATUS_ING -> "审核中"
+                else -> UNKNOWN_STATUS_NAME
+            }
+            return name
+        }
 
         const val HOLD_TYPE_PERSONAL = 1 //个人赛
         const val HOLD_TYPE_AGENCY = 2 //公会赛
@@ -84,5 +117,22 @@
         const val ARBITRATION_STATUS_ING = 1
         const val ARBITRATION_STATUS_SUCCESS = 2
         const val ARBITRATION_STATUS_TIMEOUT = 3
+
+        /**
+         * Returns the label for one of the ARBITRATION_STATUS_ codes. Any other value yields the
+         * same placeholder as an unknown match status.
+         * -1 is a real code here (ARBITRATION_STATUS_FAILED), so do not use it as the default for
+         * a missing field; 0 is not a code and gives the placeholder.
+         */
+        fun getArbitrationStatusName(status: Int):String{
+            val name = when(status) {
+                ARBITRATION_STATUS_FAILED -> "申诉失败"
+                ARBITRATION_STATUS_ING -> "处理中"
+                ARBITRATION_STATUS_SUCCESS -> "申诉成功"
+                ARBITRATION_STATUS_TIMEOUT -> "申诉过期"
+                else -> UNKNOWN_STATUS_NAME
+            }
+            return name
+        }
     }
 }
